The rule inhibition properties handed to this block's executor are ignored for syntactic rules. Every rule the registry returns for S21.G00.55 runs, even when the inhibition file marks that rule's code as inactive, so an operator cannot switch off a syntactic check for this block. We want a syntactic rule whose code is mapped to the INACTIVE criticity (compared ignoring case) to be skipped. A missing entry, a missing properties object or a rule without a code should still run. Which rules were skipped should be traceable at debug level.

Today runRules asks syntacticRuleRegistry for the rules that fit the block and its declaration. It then calls checkRule on each rule, in the iteration order of the returned set. The constructor stores ruleInhibitionProperties, and the Javadoc describes it as pointing to the rule deactivation file. Nothing on the syntactic path reads it, though. The only code that consults it is the private execRule, which already holds the inhibition test: it runs the rule unless the properties map ruleFullId to the INACTIVE literal, compared ignoring case. But runRules calls checkRule directly and never calls execRule. So the option is stored and never honoured, and that is the gap to close.

The least invasive fix is to send the loop through execRule instead of checkRule. The helper exists for this purpose, and its comparison rule is already settled. I keep that comparison exactly as it stands: a null properties object or a missing key lets the rule run, and only a value whose lower-cased text equals the lower-cased INACTIVE literal blocks it. I could write a second, slightly different check inline in the loop. That would give two definitions of "inactive" in one class, and they would drift apart.

execRule needs a ruleFullId, and the loop has no such id at hand. The rule's code is the natural key, since checkRule already uses rule.getCode() to name the rule in its warning. I take it as an Object and turn it into text, so the key works whatever the declared return type is. If the code is null, the id is null too. That matters because a Properties lookup with a null key throws a NullPointerException, as Properties is a Hashtable. A rule without a code therefore has to count as "not inhibited" before any lookup takes place. I move the test into its own small isRuleInactive method. It returns false for a null id or null properties, then reads the value once and compares it. This also avoids the current double get on the same key.

To make skipped rules traceable, execRule now reports whether it ran the rule. When it skips one it logs the id at debug level and returns false; otherwise it delegates to checkRule and returns true. The loop counts the false results and logs a single debug summary when the count is above zero. I keep both messages at debug because inhibition is a deliberate configuration choice and not an anomaly. Warnings stay reserved for the EXC-3 path in checkRule.

The rest of the flow stays as it is. A rule that runs still goes through checkRule, so a crashing rule is still only logged and the loop moves on. reportResult still turns a TooManyAnomaliesException into a TreeProcessingException. That exception now travels up through execRule and still stops the loop early, because execRule declares the same exception and does not catch it. Field 1 is still erased when unloadingActivated is set, whether or not rules ran. The semantic switch on declType is untouched. The constructor signature does not change, so the runner that builds this executor with (modelAccessor, syntacticRuleRegistry, ruleInhibitionProperties) compiles and behaves as before for any rule it has not inhibited.

Take an example. The registry returns two rules. The first has code A, which the properties map to the INACTIVE literal in upper case. The second has code B, which has no entry. Today both run through checkRule, and a false result from A is logged as an anomaly. With the change, A is found inactive after both sides are lower-cased, so it is skipped and logged at debug. B runs as before, and the summary reports one inhibited rule. If the runner passes null properties, both rules run and no summary line appears, which is exactly today's behaviour.

One consequence is worth stating. An inhibited rule can no longer push the report toward the anomaly limit. A declaration that used to abort on the limit may therefore now finish this block. That is the intended effect of inhibiting a rule, not a side effect to guard against.

Several comments become outdated and need fixing. The loop comment says the rules run in set order; it now has to mention the inhibited ones. The constructor Javadoc should say that the properties are keyed by rule code for syntactic rules. The class Javadoc should mention that rules may be deactivated. execRule gets a Javadoc that states its new boolean result. removeField stays where it is, even though nothing calls it.

A test should pin several cases. An inactive value in mixed case skips the rule. A value other than the INACTIVE literal lets the rule run. A missing key and null properties both let the rule run. A rule whose getCode returns null runs without throwing. A run where only the inhibited rule would have logged an anomaly produces no logResult call. The test should also check that the TreeProcessingException from the anomaly limit still escapes runRules when a non-inhibited rule triggers it.

@@ -25,6 +25,7 @@
 
 /**
  * Classe permettant de sélectionner les règles adaptées et de les exécuter
+ * (les règles syntaxiques désactivées dans le fichier d'inhibition ne sont pas exécutées)
  */
 public class ExecutorAndCleanerS21_G00_55 implements IExecutorAndCleaner, StructureConstants {
 
@@ -43,6 +44,7 @@
 	 * @param modelAccessor accesseur pour le modele dsn
 	 * @param syntacticRuleRegistry Registre des règles syntaxiques
 	 * @param ruleInhibitionProperties point sur la file de désactivation des règles
+	 *        (clé = code de la règle syntaxique, valeur = criticité, INACTIVE pour désactiver)
 	 */ 
 	public ExecutorAndCleanerS21_G00_55(StandardAccessor modelAccessor, IRuleRegistry syntacticRuleRegistry, Properties ruleInhibitionProperties) {
 		this.modelAccessor = modelAccessor;
@@ -63,11 +65,18 @@
 			Set<? extends IRule> ruleSet = syntacticRuleRegistry
 					.getRulesForContext((BlockDescription) block.getStandardBlockDescription(),declaration);
 			Iterator<? extends IRule> iterator = ruleSet.iterator();
-			// Rules run in the iteration order of the registry's set. An anomaly-limit failure
+			// Rules run in the iteration order of the registry's set, except those that the
+			// inhibition properties mark as inactive under their code. An anomaly-limit failure
 			// stops this loop early.
+			int inhibitedRules = 0;
 			while(iterator.hasNext()) {
 				IRule rule = iterator.next();
-				checkRule(rule, block, theReportLogger);
+				if(!execRule(rule, ruleFullId(rule), block, theReportLogger)) {
+					inhibitedRules++;
+				}
+			}
+			if(inhibitedRules > 0) {
+				LOGGER.debug(inhibitedRules + " syntactic rule(s) inhibited for block S21_G00_55");
 			}
 		}
 
@@ -115,6 +124,16 @@
 
 	
 	/* Autres méthodes internes */
+
+	/**
+	 * Donne l'identifiant d'une règle utilisé comme clé dans le fichier d'inhibition
+	 * @param rule Regle concernée
+	 * @return le code de la règle, ou null si la règle n'a pas de code
+	 */
+	private String ruleFullId(IRule rule) {
+		Object code = rule.getCode();
+		return code == null ? null : code.toString();
+	}
 
 	/**
 	 * Encapsule l'appel du run d'une règle
@@ -158,12 +177,37 @@
 		}
 	}
 
-	private void execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger ) throws TreeProcessingException {
-		// The rule runs unless the inhibition properties map ruleFullId to the INACTIVE literal,
-		// compared ignoring case. Null properties or a missing key always let it run.
-		if (this.ruleInhibitionProperties == null || this.ruleInhibitionProperties.get(ruleFullId) == null || !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(this.ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
-			checkRule(rule, blockRuleCtxt, theReportLogger);
-		}
+	/**
+	 * Exécute une règle sauf si elle est désactivée dans le fichier d'inhibition
+	 * @param rule Regle à executer
+	 * @param ruleFullId identifiant de la règle dans le fichier d'inhibition
+	 * @param blockRuleCtxt Bloc d'entrée
+	 * @param theReportLogger Object de log de rapport
+	 * @return true si la règle a été exécutée, false si elle est inhibée
+	 * @throws TreeProcessingException
+	 */
+	private boolean execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger ) throws TreeProcessingException {
+		if (isRuleInactive(ruleFullId)) {
+			LOGGER.debug("Rule " + ruleFullId + " is inactive, skipped");
+			return false;
+		}
+		checkRule(rule, blockRuleCtxt, theReportLogger);
+		return true;
+	}
+
+	/**
+	 * Indique si une règle est désactivée
+	 * The rule is inactive only when the inhibition properties map ruleFullId to the INACTIVE
+	 * literal, compared ignoring case. A null id, null properties or a missing key mean active.
+	 * @param ruleFullId identifiant de la règle dans le fichier d'inhibition
+	 * @return true si la règle ne doit pas être exécutée
+	 */
+	private boolean isRuleInactive(String ruleFullId) {
+		if (ruleFullId == null || this.ruleInhibitionProperties == null) {
+			return false;
+		}
+		Object criticity = this.ruleInhibitionProperties.get(ruleFullId);
+		return criticity != null && RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(criticity.toString().toLowerCase());
 	}
 
 	/**
